`calculateAll` can return a wrong map, depending on the dispatcher it is called from and on timing. On a multi-threaded dispatcher, results can be written to the shared `HashMap` at the same time, so an indicator can silently go missing. When the list contains equal options, the result that is kept depends on which calculation finishes last. The map should be complete and predictable for every caller: every non-null result present, and the last non-null result in list order kept for duplicates. Calculations must stay concurrent, and null results, a null chart and failures must behave as they do today.

The present `calculateAll` creates a plain `HashMap`, launches one child coroutine per option, and lets each child write its own result into that map. Only the call to `calculate` is moved to `Dispatchers.Default` through `withContext`. The assignment `map[option] = it` then runs back in the context that the child inherited, which is the context of whoever called `calculateAll`.

That is safe only if the caller's dispatcher runs one coroutine at a time. On a main-thread dispatcher, or inside `runBlocking`, the children resume one after another and the writes never overlap. Nothing in `calculateAll` requires this, though. It is a public suspend function, and a caller can reasonably invoke it from `Dispatchers.Default` or `Dispatchers.IO`. The children then resume on several threads and can call `put` on the same `HashMap` in parallel.

`HashMap` is not designed for that. Two parallel insertions that land in the same empty bucket can overwrite each other, and an insertion during a resize can be lost. The `join` and the end of `coroutineScope` guarantee that all children have finished before the map is returned, but they do not order the children's writes relative to each other. The failure is also silent: a lost entry looks exactly like an option whose calculation returned null, because both are simply absent from the map.

The second weakness exists even on a single thread, and the comment above the assignment admits it: for a duplicate option, the result that wins depends on completion order. Equal options over the same chart probably produce equal data, so the visible effect is likely small. Still, which `TiData` instance ends up in the map is decided by scheduling, and that is an awkward property for a calculation that otherwise depends only on its inputs.

Both problems have the same cause, namely that the children share mutable state. So I want the children to share nothing. Each one becomes an `async` on `Dispatchers.Default` that returns its option paired with its result, and the calling coroutine fills the map once `awaitAll` has delivered everything. The map is then touched by one coroutine only, whatever dispatcher the caller uses. Since `awaitAll` returns results in the order of the deferreds, and those follow the order of `list`, the last non-null duplicate always wins.

I considered keeping the structure and swapping the map for a `ConcurrentHashMap`, or guarding the write with a `Mutex`. Either would cure the lost entries, but duplicates would still be resolved by completion order. A `ConcurrentHashMap` is also not a `HashMap`, so the declared return type would force a copy at the end. Pinning the writes to a single-threaded context has the same ordering gap and ties the function to one more dispatcher.

Calling `distinct()` on the list first is another tempting option, because it removes duplicates before any work starts. However, it keeps the first of two equal options, and I only assume that equal options always calculate to equal data. Calculating every entry and applying the results in list order needs no such assumption, and it keeps the number of calculations at one per entry, as it is now.

Take a list of two different options, A and B, with non-null results a and b, and a caller on `Dispatchers.Default`. Under the present lines both children can reach `map[option] = it` at the same moment, so the returned map may hold both entries or only one of them. Under the new lines `awaitAll` returns (A, a) and (B, b), and a plain loop inserts the first and then the second. The map therefore always has two entries.

Now take a list holding X, Y and a second option equal to X, where the two equal options produce separate instances x1 and x2. If the calculation for the later duplicate finishes first today, x1 overwrites it and the map keeps x1; with the opposite timing it keeps x2. With the results applied in list order, x2 always replaces x1. If the later duplicate's result is null, it is skipped and x1 stays, which matches the way null results are ignored today.

The other behaviour has to stay as it is. A null chart starts no calculation, so `awaitAll` receives an empty list and the returned map is empty. If a calculation throws, the failing `async` cancels its parent scope, the siblings are cancelled, and `coroutineScope` rethrows the exception to the caller, just as with the nested `launch` calls. The signature keeps `HashMap<TiOption, TiData>` as the return type, so callers need no change.

I split the work into two private helpers, one that starts the calculations and one that builds the map, so that the boundary between concurrent and sequential code is visible in the structure. The first is an extension on `CoroutineScope`, which makes it clear that the coroutines belong to the scope of `calculateAll`. The KDoc of `calculateAll` should state the rule for duplicates and omitted options, because callers can now rely on it. `launch` and `withContext` are no longer needed, so their imports give way to those for `async`, `awaitAll`, `CoroutineScope` and `Deferred`.

A test should call `calculateAll` repeatedly from `Dispatchers.Default` with many different options and check that every option with a non-null result is present each time. The old race is a matter of luck, so such a test can only make a regression likely to show. The duplicate rule would ideally be pinned down with a controlled completion order, but `calculate` has no obvious place to inject delays, so that may need some thought. A null chart and an empty list should both give an empty map, and an exception from one calculation should still reach the caller.

@@ -33,10 +33,12 @@
 import app.indicator.calc.VolCalculator
 import app.indicator.calc.WillPrCalculator
 import app.indicator.calc.WmaCalculator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object IndicatorFactory {
 
@@ -82,37 +84,54 @@
         return calculator.compute()
     }
 
+    /**
+     * Starts one calculation per option as a child of this scope.
+     * The children share no mutable state; each one returns its option together with its result.
+     *
+     * @param chart The chart data set containing candlesticks.
+     * @param list The TI options to calculate, which may contain duplicates.
+     * @return The started calculations in the order of [list].
+     */
+    private fun CoroutineScope.startCalculations(
+        chart: ChartDataSet,
+        list: List<TiOption>
+    ): List<Deferred<Pair<TiOption, TiData?>>> = list.map { option ->
+        async(Dispatchers.Default) { option to calculate(chart, option) }
+    }
+
 
     /**
      * Calculates all technical indicators concurrently.
+     * The result does not depend on the caller's dispatcher or on which calculation finishes first.
+     *
      * @param chart The chart data set containing candlesticks.
+     * @param list The TI options to calculate.
      * @return A map with [TiOption] as keys and their corresponding [TiData] instances as values.
+     * Options without a result are absent; for equal options the last result in [list] order is kept.
      */
     suspend fun calculateAll(chart: ChartDataSet?, list: List<TiOption>): HashMap<TiOption, TiData> = coroutineScope {
-        // Options whose calculation returns null are absent from this map, and it stays empty when
-        // chart is null.
+        // Without a chart nothing is started, and the returned map is empty.
+        val calculations = chart?.let { startCalculations(it, list) }.orEmpty()
+
+        // If any calculation throws, the others are cancelled and the exception leaves
+        // calculateAll. Otherwise the map is filled here, by this coroutine alone.
+        collectResults(calculations.awaitAll())
+    }
+
+    /**
+     * Builds the result map from finished calculations.
+     *
+     * @param results The options with their results, in the order in which they were requested.
+     * @return A map of all non-null results.
+     */
+    private fun collectResults(results: List<Pair<TiOption, TiData?>>): HashMap<TiOption, TiData> {
         val map = HashMap<TiOption, TiData>()
-
-        chart?.let {
-            launch {
-                // One child coroutine per option; if any calculation throws, the others are
-                // cancelled and the exception leaves calculateAll.
-                list.forEach { option ->
-                    launch {
-                        // Only the calculation runs on Dispatchers.Default; the map write below
-                        // happens back in the launching coroutine's context.
-                        withContext(Dispatchers.Default) {
-                            calculate(chart, option)
-                        }?.let {
-                            // A duplicate option in list overwrites its earlier entry; which
-                            // result wins depends on completion order.
-                            map[option] = it
-                        }
-                    }
-                }
-            }.join()
+        results.forEach { (option, data) ->
+            if (data != null) {
+                // A duplicate option overwrites its earlier entry, so the last result wins.
+                map[option] = data
+            }
         }
-        // Returned only after coroutineScope has waited for every child to finish.
-        map
+        return map
     }
 }
